The six button-label cases for Button, TextButton and OutlinedButton content (indices 0, 4 and 14 to 17) each repeat the same body. Each casts the three arguments, checks the receiver name, applies the skip check and picks one of two strings from the Boolean state. Only the receiver name and the two strings differ. Adjusting that shared behaviour means touching six copies that are easy to let drift apart. These cases should share one body and keep only their own texts, with identical results for every caller. The default Save label and the other cases stay as they are.

Today `e` is one large switch on `caseIndex`, and six of its arms are nearly identical. Cases 0, 4, 14, 15, 16 and 17 all follow the same steps. Each casts `p0` to `androidx.compose.foundation.layout.RowScope`, `p1` to `J.p_2` and `p2` to `Number`, then calls `S3.i_2.e` with a receiver name. If `(intValue & 17) == 16` and `composer.D()` is true, it calls `composer.R()`. Otherwise it reads `this.state`, casts the value to `Boolean`, chooses a busy or idle string and passes that to `F.c3_2.b` with the same long list of defaults ending in `composer, 0, 0, 131070`. Every one of them returns `F3.p_2.a`.

Only three things vary across those arms: the receiver name (`"$this$Button"`, `"$this$TextButton"` or `"$this$OutlinedButton"`), the busy text and the idle text. Everything else is copied. That includes the magic numbers in the text call and the skip condition. A maintainer who changes how these labels render, for example the flags given to `F.c3_2.b`, has to make the same change six times. Missing one would leave a single button looking different with nothing to point it out.

I want one private instance method that holds that body and takes `p0`, `p1`, `p2`, the receiver name and the two strings. Each of the six cases then becomes a single `return` that calls it. The method must be an instance method, not a static one, because it reads `this.state`.

Evaluation order matters here. In the current arms the casts run first, in the order `p0`, `p1`, `p2`. Then `S3.i_2.e` is called, then the skip check runs, and only inside the `else` branch is the state read and cast to `Boolean`. The shared method keeps exactly that order. A wrong scope type therefore still fails on the first cast. A non-Number `p2` still fails before `S3.i_2.e` runs. A state that holds a String in a Boolean case still throws only when content is actually shown, not on a skipped call. I pass the two strings in and do the Boolean read inside the method. If I passed an already computed boolean, the cast would move ahead of the skip check and a skipped call would start throwing.

One alternative the switch itself suggests is to collapse these arms with fall-through labels and look the texts up by `caseIndex`, for example from a small table. That would put the text for each index far from its case and turn a readable pair of string literals into an index lookup. Keeping one short call per case, with its strings written inline, keeps each control's wording where a reader looks for it. It also keeps the per-case comments that explain which value shows which text.

I leave the default arm alone on purpose. It is the same shape, but it also reads `AccountRequestScreens.categoryLabels` into a local inside the `else` branch before choosing the label. Folding it into the shared method would either drop that read, which is a static field access whose side effects I should not assume away, or force a special-case parameter into the helper. Neither is worth it for one arm. The default therefore keeps its own body, and `LinkedHashMap` stays imported and used.

I also leave the item cases and the text-field cases for another step. The amber text cases (1, 5, 9 to 13) and the field cases (6 to 8) duplicate each other too. But they use a different scope type, different flags to `F.c3_2.b`, and in 11 to 13 an extra read of `SecurityScreens.monitorLabels`. Mixing them into this step would blur its single purpose: the busy and idle button labels.

Comments need care. Case 0 currently carries the note that the name passed to `S3.i_2.e` matches the scope each case expects: Button, TextButton, OutlinedButton or item. Once the button cases call the shared method, that note belongs on the method, limited to the button receivers, since the item cases still make their own call with `"$this$item"`. Case 0's note that the state must hold a Boolean and that the label is chosen on each call stays next to the case, still accurate. The notes on cases 4 and 14 to 16 about which value shows which text stay as they are. Case 17's remark that the receiver name differs but `p0` is cast to the same `RowScope` still holds, because the shared method does that cast for it.

Take caseIndex 15 with state holding `true`, flags 0 and `composer.D()` true. The present case 15 computes `0 & 17 = 0`, which is not 16. It calls `S3.i_2.e(rowScope, "$this$Button")` and then shows "Signing in…". Under the new code, case 15 calls the shared method with `"$this$Button"`, `"Signing in…"` and `"Sign in"`. The same check gives 0, so the same receiver check runs and the same text, "Signing in…", is shown with the same arguments to `F.c3_2.b`.

Now take caseIndex 17 with flags 16 and `composer.D()` returning true. Today `16 & 17 = 16`, so only `composer.R()` runs after the receiver check with `"$this$OutlinedButton"`, and the state is never read. With the shared method the receiver check gets the same name, the same condition holds and only `R()` runs. Even a state holding a String would not throw on this call, as today.

The visible contract does not change: every arm still returns `F3.p_2.a`, texts are character for character the same, and the ellipsis characters are copied exactly. Construction is untouched, so `new SettingsLabels(mutableState6, 5)`, `new SettingsLabels(vendorState, 12)` and `new SettingsLabels(mutableState, 10)` elsewhere in the program behave as before. None of those indices goes through the shared method anyway. The public fields `caseIndex` and `state` and the method `e` keep their names and signatures. The new method is private, so nothing outside depends on it.

A test for this should pin down that each of the six indices shows its own idle text for `false` and busy text for `true`. That covers 0 with "Add customer" and "Saving…", 4 with "Server settings" and "Hide server", 14 with "Verify" and "Checking…", 15 with "Sign in" and "Signing in…", 16 with "Sync now" and "Syncing…", and 17 with "Look up" and "Looking…". The test should also check that each passes the right receiver name to `S3.i_2.e`, especially `"$this$TextButton"` for 4 and `"$this$OutlinedButton"` for 17.

The test should also check the skip path. With flags 16 and `D()` true, only `R()` is called and a non-Boolean state does not throw. With flags 17, content is shown. A wrong `p0` type should still fail with a `ClassCastException` before any composer call. The default arm, for example index 18 or -1, should still show "Save" or "Saving…", which shows that leaving it separate kept its behaviour.

The result is shorter and easier to read. The six label arms become one line each plus their comments, and the rendering rules for these buttons live in one place where a future change cannot miss a copy.

@@ -40,23 +40,10 @@
         // callback must be made and stored.
         J.V_2 empty = J.l_2.a;
         switch (this.caseIndex) {
-            case 0: {
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) p0;
-                J.p_2 composer = (J.p_2) p1;
-                int intValue = ((Number) p2).intValue();
-                // The name passed to S3.i_2.e in each case matches the scope that case expects:
-                // Button, TextButton, OutlinedButton or item.
-                S3.i_2.e(rowScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    // state must hold a Boolean here: true shows "Saving…" and false shows "Add
-                    // customer". The label is chosen again on each call.
-                    String str = ((Boolean) this.state.getValue()).booleanValue() ? "Saving…" : "Add customer";
-                    F.c3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return F3.p_2.a;
-            }
+            // state must hold a Boolean here: true shows "Saving…" and false shows "Add
+            // customer". The label is chosen again on each call.
+            case 0:
+                return busyLabel(p0, p1, p2, "$this$Button", "Saving…", "Add customer");
             case 1: {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) p0;
                 J.p_2 composer = (J.p_2) p1;
@@ -116,20 +103,9 @@
                 }
                 return F3.p_2.a;
             }
-            case 4: {
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) p0;
-                J.p_2 composer = (J.p_2) p1;
-                int intValue = ((Number) p2).intValue();
-                S3.i_2.e(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    // true shows "Hide server" and false shows "Server settings".
-                    String str = ((Boolean) this.state.getValue()).booleanValue() ? "Hide server" : "Server settings";
-                    F.c3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return F3.p_2.a;
-            }
+            // true shows "Hide server" and false shows "Server settings".
+            case 4:
+                return busyLabel(p0, p1, p2, "$this$TextButton", "Hide server", "Server settings");
             case 5: {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) p0;
                 J.p_2 composer = (J.p_2) p1;
@@ -280,64 +256,20 @@
                 }
                 return F3.p_2.a;
             }
-            case 14: {
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) p0;
-                J.p_2 composer = (J.p_2) p1;
-                int intValue = ((Number) p2).intValue();
-                S3.i_2.e(rowScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    // true shows "Checking…" and false shows "Verify".
-                    String str = ((Boolean) this.state.getValue()).booleanValue() ? "Checking…" : "Verify";
-                    F.c3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return F3.p_2.a;
-            }
-            case 15: {
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) p0;
-                J.p_2 composer = (J.p_2) p1;
-                int intValue = ((Number) p2).intValue();
-                S3.i_2.e(rowScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    // true shows "Signing in…" and false shows "Sign in".
-                    String str = ((Boolean) this.state.getValue()).booleanValue() ? "Signing in…" : "Sign in";
-                    F.c3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return F3.p_2.a;
-            }
-            case 16: {
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) p0;
-                J.p_2 composer = (J.p_2) p1;
-                int intValue = ((Number) p2).intValue();
-                S3.i_2.e(rowScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    // true shows "Syncing…" and false shows "Sync now".
-                    String str = ((Boolean) this.state.getValue()).booleanValue() ? "Syncing…" : "Sync now";
-                    F.c3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return F3.p_2.a;
-            }
-            case 17: {
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) p0;
-                J.p_2 composer = (J.p_2) p1;
-                int intValue = ((Number) p2).intValue();
-                // The receiver name differs here, but p0 is cast to the same androidx.compose.foundation.layout.RowScope scope type as
-                // the Button cases.
-                S3.i_2.e(rowScope, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    // true shows "Looking…" and false shows "Look up".
-                    String str = ((Boolean) this.state.getValue()).booleanValue() ? "Looking…" : "Look up";
-                    F.c3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return F3.p_2.a;
-            }
+            // true shows "Checking…" and false shows "Verify".
+            case 14:
+                return busyLabel(p0, p1, p2, "$this$Button", "Checking…", "Verify");
+            // true shows "Signing in…" and false shows "Sign in".
+            case 15:
+                return busyLabel(p0, p1, p2, "$this$Button", "Signing in…", "Sign in");
+            // true shows "Syncing…" and false shows "Sync now".
+            case 16:
+                return busyLabel(p0, p1, p2, "$this$Button", "Syncing…", "Sync now");
+            // true shows "Looking…" and false shows "Look up". The receiver name differs here, but
+            // p0 is cast to the same androidx.compose.foundation.layout.RowScope scope type as the
+            // Button cases.
+            case 17:
+                return busyLabel(p0, p1, p2, "$this$OutlinedButton", "Looking…", "Look up");
             // Reached for a caseIndex of 18 and up or below 0. For example, caseIndex 18 with
             // state true shows "Saving…".
             default: {
@@ -357,4 +289,26 @@
             }
         }
     }
+
+    /**
+     * Shared body of the Button, TextButton and OutlinedButton label cases. Casts p0, p1 and p2 in
+     * that order, passes receiverName to S3.i_2.e and applies the same skip check as every case.
+     * Only when content is shown is state read and cast to Boolean: true shows busyText and false
+     * shows idleText.
+     */
+    private Object busyLabel(Object p0, Object p1, Object p2, String receiverName, String busyText, String idleText) {
+        androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) p0;
+        J.p_2 composer = (J.p_2) p1;
+        int intValue = ((Number) p2).intValue();
+        // The name passed to S3.i_2.e matches the scope the calling case expects: Button,
+        // TextButton or OutlinedButton.
+        S3.i_2.e(rowScope, receiverName);
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.R();
+        } else {
+            String str = ((Boolean) this.state.getValue()).booleanValue() ? busyText : idleText;
+            F.c3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return F3.p_2.a;
+    }
 }
